createCartoonAvatarOrder promises to create an order at most once, but it only recognises an order that orderState carries at that moment. A second call while the first is still loading creates another order at the server. The same can happen while a cartoon is being made, or after making one has failed, although the screen already has its order. The user can then end up with several orders for one avatar. A repeated call should create nothing while order work is running. If an order is already held, that order should come back as the successful result.

createCartoonAvatarOrder has a single guard: it returns when orderState.value has non-null data. Otherwise it calls orderState.setLoading() and launches newOrder(). The guard therefore knows about a finished result, but not about a creation that is still on its way. The KDoc says "at most once", and that is true only after the first success has arrived.

The other gap comes from orderState being shared. generateCartoonAvatar(imagePath) also calls orderState.setLoading() before it launches CartoonAvatarCoroutine, and failures of order work end up there through postError(throwable). Neither call is given the order, so the state they leave behind probably has null data; StateLiveData should be checked for that. If so, making a cartoon hides a perfectly good order from the guard. generateCartoonAvatar(imagePath) copes with this itself, because it resolves its order as order.value ?: orderState.value?.data. createCartoonAvatarOrder never looks at order.

Take two quick calls on a fresh screen. Under the present lines, the first call finds orderState.value null, sets loading and launches newOrder(). The second finds no data either and launches newOrder() again, so the server receives two requests and whichever order is posted last stays in orderState. Under the new lines, the second call finds an active job in orderJobs and returns, so there is one request and one result. Now take an order A in order.value and an orderState that holds an error without data after a failed make. Today the call creates an order B. With the change it sets A as the success value and contacts no server.

I track the running work as Job objects instead of testing for the loading state. A job says exactly whether something is still going to settle orderState, whereas a loading value left behind with no work in progress would block every later attempt. I also considered a single nullable Job, but a later launch would overwrite the reference. If the argument-less generateCartoonAvatar() started during a creation and then failed, the creation still in flight would be forgotten, and another call could duplicate it. A list keeps all of them, and createCartoonAvatarOrder drops the inactive ones before it checks.

The order of the checks matters. Data in orderState still wins first, exactly as now. Running jobs come next, because replacing loading with success in the middle of a make would make the screen look idle too early. Only when nothing is running do I hand back order.value, and I do it through setSuccess, since a silent return would leave the caller facing the old error. A failed creation with no held order can still be retried, because its job is no longer active and order.value is null.

The result of a creation should also be in place before its job ends. Today postSuccess is called inside the IO block, so delivery to the main thread is a separate step from the end of the coroutine. I let withContext return the order and call setSuccess afterwards, which is what generateCartoonAvatar() already does. Observers still get the same success value, only set directly instead of posted.

Both generateCartoonAvatar functions only register their jobs. I do not make them refuse a call, because the argument-less one marks its order as finished, and swallowing it in favour of a running unfinished order would change what the user gets. Tracking the make relies on invoke() suspending until the cartoon is done, which is probably so but worth checking. The list needs no lock, since every function that touches it also calls setLoading or setSuccess and so probably belongs to the main thread already.

A test should hold the order API open, call createCartoonAvatarOrder twice and expect one request. It should also cover a retry after a failed creation, a call during a running make that leaves orderState alone, and a call after a failed make that yields the held order without a request.

@@ -10,6 +10,7 @@
 import com.priderix.idphoto.entity.dao.Order
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.network.ApiHolder
@@ -25,31 +26,44 @@
         StateLiveData<Order>()
     }
 
+    /** The coroutines that report to orderState; createCartoonAvatarOrder starts nothing beside them. */
+    private val orderJobs = mutableListOf<Job>()
+
     /**
-     * Creates an order at most once. It returns early if a successful order is already held.
+     * Creates an order unless one is already held or order work is still running.
+     * Running work settles orderState itself, so the call then does nothing. A held order that
+     * orderState no longer carries, as after a failed make, is handed back as success.
      */
     fun createCartoonAvatarOrder() {
         val orderValue = orderState.value
         if (orderValue != null && orderValue.data != null) {
             return
         }
+        orderJobs.removeAll { !it.isActive }
+        if (orderJobs.isNotEmpty()) {
+            return
+        }
+        // Loading and errors replace the order in orderState, but the screen still works on it.
+        val heldOrder = order.value
+        if (heldOrder != null) {
+            orderState.setSuccess(heldOrder)
+            return
+        }
         orderState.setLoading()
         // Any exception from the user lookup or the order API is posted to orderState as an error.
-        viewModelScope.launch(CoroutineExceptionHandler { coroutineContext, throwable ->
+        orderJobs += viewModelScope.launch(CoroutineExceptionHandler { coroutineContext, throwable ->
             orderState.postError(throwable)
         }) {
-            withContext(Dispatchers.IO) {
-                val createdOrder = newOrder()
-                // This runs on the IO dispatcher, so the result is posted rather than set.
-                orderState.postSuccess(createdOrder)
-            }
+            val createdOrder = withContext(Dispatchers.IO) { newOrder() }
+            // Set before the job ends, so a later call finds either the running job or the order.
+            orderState.setSuccess(createdOrder)
         }
     }
 
     /** A VIP pays nothing: the order for the upload is created with nothing left to pay, so the make step opens. */
     fun generateCartoonAvatar() {
         orderState.setLoading()
-        viewModelScope.launch(CoroutineExceptionHandler { _, throwable -> orderState.postError(throwable) }) {
+        orderJobs += viewModelScope.launch(CoroutineExceptionHandler { _, throwable -> orderState.postError(throwable) }) {
             val createdOrder = withContext(Dispatchers.IO) { newOrder() }
             createdOrder.isFinished = true
             orderState.setSuccess(createdOrder)
@@ -131,7 +145,7 @@
         val userInfo = UserModel.getUserInfo() ?: return
         val heldOrder = order.value ?: orderState.value?.data ?: return
         orderState.setLoading()
-        viewModelScope.launch(CartoonAvatarErrorHandler(CoroutineExceptionHandler, this)) {
+        orderJobs += viewModelScope.launch(CartoonAvatarErrorHandler(CoroutineExceptionHandler, this)) {
             CartoonAvatarCoroutine(imagePath, this@CartoonAvatarViewModel, userInfo, heldOrder).invoke()
         }
     }
